The shop search method does everything in one body: it checks the keyword, assembles the request address around an encoding exception that should never happen, sends the request, and refreshes the list from inside the response callback. The query parameters and the rules for showing results are hard to find and hard to change safely. Separate these steps so that each can be read on its own. This is a pure tidy-up: the request address, the log line, the prompts and the way results replace the old rows must all stay exactly as they are.

The search method reads the keyword, trims it, and stops with a prompt when it is empty. It then declares an unassigned url, fills it inside a try block, and returns from the catch. After that it logs the address and starts the request with an anonymous callback, and the success path in that callback clears the adapter, resets it with the parsed list and decides whether to show the no-result toast. Four separate concerns share one body, and the deepest of them sits several levels in.

The most awkward part is the url variable. It is declared without a value only because URLEncoder.encode with a charset name throws a checked exception, so the early return in the catch exists to satisfy definite assignment. That plumbing surrounds the one expression that matters, the list of query parameters. If the address is built in a method that simply declares UnsupportedEncodingException, the expression becomes a plain return and the variable disappears.

I considered having the address method catch the exception itself, but then it would have to return null, which forces another check on the caller, or throw something unchecked, which would alter what the fallback does. Keeping the catch in search avoids both. The try body becomes a single nested call, requestShops(searchUrl(text)); if encoding ever failed, the request method would never be entered, so no search would be sent, as is the case now. Switching to a different encoder is not an option either, since it could write spaces differently and the server may depend on the present form.

For the callback, I only want to move the display work. Parsing stays where it is, next to the comment about the element type, because it belongs to reading the response. What happens to the list afterwards is a screen concern, so it goes into showShops, which takes the parsed list. The order has to be kept: clear first, then reset, then the empty check. I am keeping both adapter calls, because whether reset alone would be enough depends on the adapter and would have to be checked there.

Two inputs show that the address is unaffected. With " 牛奶 " in the field, the trimmed text is 牛奶 and the present expression produces keyword=%E7%89%9B%E5%A5%B6, followed by type, from, xx and yy. The new method receives the same trimmed text and evaluates the same expression in the same order, so the result is identical. With "a b" both forms give keyword=a+b. With only spaces, the method still shows 请输入关键词 and returns before any address is built.

On the result side, a response whose list holds two shops clears the adapter, resets it with those two and shows no toast, both before and after. An empty list clears the adapter, resets it with nothing and shows 暂无搜索结果. The else branch that shows the server's message is not involved, and neither is the failure toast.

Type and from remain instance fields that the address method reads directly. If either is null, string concatenation still writes the word null into the query, exactly as it does now. Passing them as parameters would only lengthen the call without adding anything, so the keyword is the single argument. The comments travel with the code they explain, and the short label above search grows into a description of its narrower role. SupermarketHome opens this screen by its class, and since all the new methods are private, nothing changes for it.

A test worth having would pin the full address for a keyword containing a space and one in Chinese, and check that whitespace alone sends no request. A second one should feed a filled list followed by an empty one and confirm that the old rows are gone and the no-result toast appears. Both would probably need the HTTP helper and the adapter to be replaced by fakes, so I regard them as a guard for this behaviour and not as a precondition for the restructuring.

@@ -89,24 +89,37 @@
         search();
     }
 
-    //搜索店铺
+    /**
+     * 搜索店铺：sends a search for the entered keyword. An empty keyword only shows the prompt.
+     */
     private void search() {
         String text = search_et_input.getText().toString().trim();
         if ("".equals(text)) {
             ToastUtil.showShort("请输入关键词");
             return;
         }
-        String url;
         try {
-            // The keyword is URL-encoded as UTF-8 so that spaces and Chinese text survive in the
-            // query.
-            url = BaseServerConfig.CSSOUSUOFL + XingZhengURl.xzurl() + "&keyword=" + URLEncoder.encode(text, "utf-8") + "&type=" + type + "&from=" + from
-                    + "&xx=" + SpUtil.get("xx", "") + "&yy=" + SpUtil.get("yy", "");
+            requestShops(searchUrl(text));
         } catch (UnsupportedEncodingException e) {
             // Every Java platform supports UTF-8, so this branch is not expected to run; if it
             // did, no search would be sent.
-            return;
         }
+    }
+
+    /**
+     * Builds the request address for the keyword, with type, from and the saved xx/yy values.
+     */
+    private String searchUrl(String keyword) throws UnsupportedEncodingException {
+        // The keyword is URL-encoded as UTF-8 so that spaces and Chinese text survive in the
+        // query.
+        return BaseServerConfig.CSSOUSUOFL + XingZhengURl.xzurl() + "&keyword=" + URLEncoder.encode(keyword, "utf-8") + "&type=" + type + "&from=" + from
+                + "&xx=" + SpUtil.get("xx", "") + "&yy=" + SpUtil.get("yy", "");
+    }
+
+    /**
+     * Sends the search and shows its shops, or a toast with the reason when it fails.
+     */
+    private void requestShops(String url) {
         Log.e("aaa", "***超市搜索****" + url);
         OkHttpUtils.getInstance().doGet(url, new OkHttpUtils.OkCallback() {
             @Override
@@ -117,13 +130,7 @@
                     // List<DataB> loses its element type at run time.
                     List<ChaoshisousuodianpuBean.DataB> list = JsonUtil.parseJsonToList(json.getString("resultCode"), new TypeToken<List<ChaoshisousuodianpuBean.DataB>>() {
                     }.getType());
-                    // The rows are cleared before the new ones go in, so an empty result shows an
-                    // empty list together with the toast below.
-                    adapter.clear();
-                    adapter.reset(list);
-                    if (list.isEmpty()) {
-                        ToastUtil.showShort("暂无搜索结果");
-                    }
+                    showShops(list);
                 } else {
                     ToastUtil.showShort(json.getString("message"));
                 }
@@ -135,4 +142,17 @@
             }
         });
     }
+
+    /**
+     * Replaces the rows with the shops of the latest search.
+     */
+    private void showShops(List<ChaoshisousuodianpuBean.DataB> list) {
+        // The rows are cleared before the new ones go in, so an empty result shows an empty list
+        // together with the toast below.
+        adapter.clear();
+        adapter.reset(list);
+        if (list.isEmpty()) {
+            ToastUtil.showShort("暂无搜索结果");
+        }
+    }
 }
